After a record is unbound, the delete control jumps to a different record. The expanded row is tracked only by its index, so when the expanded record is removed, the record that moves up into that row opens with its delete control already showing. One careless tap could then unbind a second record. The expansion also drifts when a row above it is removed, and it survives replacing the whole list. The expanded state should follow the record the user actually opened. It should close when that record goes away or when new data arrives.

The adapter remembers the expanded row as a plain int, selectedPosition, which starts at -2 so that no row matches. getView compares it with each row's position, and the matching row gets the invite_cz_icon1_03 icon and a visible unbind_del text. When a delete succeeds, onResponse calls records.remove(record) and notifyDataSetChanged, but it never touches selectedPosition. setData swaps in a new list and also leaves selectedPosition alone.

Because the index does not move with the data, it points at whatever record happens to sit there after the list changes. Take three records A, B, C where the user expands B, so selectedPosition is 1, and taps delete. After a reply with success true the list is A, C and selectedPosition is still 1. The redraw shows C with the expanded icon and its delete text visible, although the user never opened C. One more tap sends an invitationId for C to the server. That is the worst case, because the delete control is the only thing between a tap and an unbind.

The reply is asynchronous, so the selection can also move while a request is in flight. Say the user expands A (index 0), taps delete, and then expands C (index 2) before the reply arrives. Today, removing A leaves selectedPosition at 2 in a list of size 2, so no row matches and C silently collapses. The right result is index 1, so C stays open. Replacing the list through setData has the same flaw: an index into the old list means nothing in the new one.

One option is to stop storing an index and store the expanded AllInvitationRecode instead. But setPosition(int) is the public way in, and callers use it with row indices, as the screen test does with setPosition(0). Mapping that back to a record on every call would change more than needed. Keeping the int and adjusting it where the list changes is the smaller fix. setPosition and getView then behave as they do now.

For removal I look up the record's index with records.indexOf(record), remove by that index, and pass the index to a small helper. The helper clears selectedPosition to -2 when the removed row was the expanded one, and decrements it when the expanded row sat below the removed one. A row below it, or no expansion at all, leaves it untouched. Since -2 is never greater than a valid index, a collapsed list stays collapsed. If indexOf returns -1, the record is already gone from the held list. That happens after a second success reply for the same record, or after setData replaced the list while the request was out. In that case nothing is removed, the selection is not shifted, and no redraw is needed. The success toast still shows, because the server did report success. The old comment about removing by record rather than by the captured position stays true, since the index is looked up fresh, and I extend it to cover the not-found case.

setData resets selectedPosition to -2 before notifying. A caller can notice this: expanding a row and then calling setData now collapses everything. That is the intended outcome, and the task says so. The comment on the field currently says only -2 and non-index values collapse rows, so I extend it to say the value follows the expanded record on removal and is cleared on replacement or when that record is removed.

Nothing else changes. onError still shows its toast and keeps the record, a false success still leaves the list and shows nothing, and the request parameters stay exactly as they are. records.remove(removedIndex) takes a primitive int, so it resolves to the index overload as intended.

A test should expand row 1 of three, complete an unbind, and check that getView for the new row 1 has unbind_del set to GONE. A second case should expand the last row, remove the first, and check the former last row is still expanded at its new index. A third should call setData after setPosition and check that every row is collapsed. The existing screen test, which expands row 0 and waits for getCount to drop by one, keeps passing.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * -2 matches no row position, so all rows start collapsed. Passing any value that is not a row
-     * index to setPosition collapses every row.
+     * index to setPosition collapses every row. The value follows the expanded record when rows
+     * above it are removed, and is cleared when that record is removed or the list is replaced.
      */
     private int selectedPosition=-2;
     public UnbindAdapter(Context context) {
@@ -55,6 +56,8 @@
 
     public void setData(List<AllInvitationRecode> list) {
         this.records = list;
+        // An index into the old list says nothing about the new one, so every row collapses.
+        this.selectedPosition=-2;
         notifyDataSetChanged();
     }
 
@@ -145,12 +148,34 @@
                         if (success){
                             Toast.makeText(context, "解绑成功", Toast.LENGTH_SHORT).show();
                             // Removes the record that was unbound (not by the position captured
-                            // when the row was bound, which may have shifted), then redraws.
-                            records.remove( record );
-                            notifyDataSetChanged();
+                            // when the row was bound, which may have shifted), then redraws. A
+                            // record no longer held, because it was already removed by an earlier
+                            // reply or the list was replaced, leaves the list and selection alone.
+                            int removedIndex = records.indexOf( record );
+                            if (removedIndex >= 0){
+                                records.remove( removedIndex );
+                                collapseAfterRemoval( removedIndex );
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 } );
+    }
+
+    /**
+     * Keeps the expanded state on the same record after the row at removedIndex leaves the list.
+     * Removing the expanded record collapses every row, so the record that moves up into its
+     * place does not show a delete control it was never given; removing a row above the expanded
+     * one moves the marker up by one.
+     */
+    private void collapseAfterRemoval(int removedIndex)
+    {
+        if (selectedPosition==removedIndex){
+            selectedPosition=-2;
+        }
+        else if (selectedPosition>removedIndex){
+            selectedPosition--;
+        }
     }
 
     public static class ViewHolder {
